Every gain, value and percentage figure in a Table6 holding comes in as text such as "1,234.50" or "12.5%". Each screen or report that wants to total, sort or compare holdings has to strip separators and percent signs itself, and a plain numeric parse of such text throws. The model should offer each of these figures as an exact decimal number, alongside the untouched text. Missing, empty or non-numeric text should give no number rather than an exception. The string accessors, the JSON keys and what gets stored must stay exactly as they are.

The class is a Gson model for one Table6 holding. It has eleven String fields bound to JSON keys through @SerializedName, plain getters and setters, and a toString. Fund, FundDesc and PAN really are text. The other eight are figures: todaygain, GainPercent, CurrentValue, CostValue, Percentage, totpercent, GainVal and Gain. The comment on the first field says these are kept as text, that a value like "1,234.50" survives unchanged, and that the caller must parse it before use. That comment describes the problem well. The model pushes the parsing onto every consumer, and the obvious parse is wrong for the documented format.

Take "1,234.50". Today getCurrentValue() returns "1,234.50". A caller that writes new BigDecimal(getCurrentValue()) or Double.parseDouble(getCurrentValue()) gets a NumberFormatException because of the comma. A percentage field such as "12.5%" fails the same way because of the percent sign. A field whose key was absent is null, and that throws a NullPointerException in Double.parseDouble. So each consumer needs the same small but fiddly cleanup, and each copy can get it slightly wrong.

The fix belongs in the model, because the model is what knows these fields are numbers in disguise. I plan one private static helper that turns such text into a BigDecimal, plus one numeric getter for each of the eight figure fields. Each getter just runs the helper on its field. Fund, FundDesc and PAN get no numeric form.

There are other ways to do this that the code invites, and I am not taking them. The first is to change the field types to BigDecimal or double. Gson would then try to read "1,234.50" as a number and fail for the whole response. It would also break the string getters. The database layer calls getCurrentValue(), getGain(), getPercentage() and the rest and puts the strings straight into ContentValues under columns such as "CurrentValue" and "Gain". That stored text has to stay exactly as received. The second way is a custom Gson TypeAdapter. That reaches into deserialization for the whole response type and would still leave the stored text to be handled somehow. Keeping the raw String fields as they are, and deriving numbers on demand, leaves JSON binding, storage and toString untouched.

I am choosing BigDecimal over double because these are money amounts and percentages that are shown and added up. BigDecimal keeps "1,234.50" exact, with scale 2, so summing many holdings does not drift. A caller who wants a double can still call doubleValue(). java.math.BigDecimal is in the standard library, so the only new import is that one line.

The helper works like this. If the text is null it returns null. Otherwise it trims whitespace and removes every comma. If a percent sign remains at the end, it drops that sign and trims again. If nothing is left, it returns null. It then hands the rest to new BigDecimal. That constructor already accepts a leading minus or plus sign, a decimal point and exponent notation. If it throws NumberFormatException, the helper returns null.

Returning null fits the class. A missing JSON key already shows up as a null String, so "no number" stays null and does not turn into an exception or a made-up zero. Zero would be misleading here, because a holding with an unknown gain is not a holding with no gain.

For the percentage fields, GainPercent, Percentage and totpercent, the number is the figure as written. "12.5%" gives 12.5, not 0.125. Callers will be showing these next to the original text, and dividing by a hundred quietly would surprise them. I will say this in the javadoc of those three getters. Text that has no percent sign, such as "12.5", parses to the same 12.5.

Some worked examples, comparing today's string getter with the new numeric getter:
- CurrentValue "1,234.50": today the getter returns "1,234.50" and a direct BigDecimal parse throws. The new getter returns 1234.50.
- GainPercent " 12.5% ": today the string comes back as it is. The new getter trims it, drops the sign and returns 12.5.
- Gain "-3.20": the new getter returns -3.20.
- Gain "+4": it returns 4.
- Missing key (null field): it returns null.
- Empty string, or a lone "-": both give null, one through the empty check and the other through the caught NumberFormatException.
- Text like "N/A": it also gives null.

Nothing existing changes behaviour. The fields, their @SerializedName keys, the setters, the String getters and toString stay as they are. The insert routine in the database layer goes on reading the same strings. Gson binds fields, not methods, and the new members are methods plus one static helper, so deserialization sees no difference. No getter here throws, so a malformed value in one field cannot break a screen that only reads another field.

The field comment becomes partly false. It says the figures must be parsed by the caller before use, and that is no longer the only option. I will rewrite it to say the raw text is still kept unchanged, and that each figure also has a numeric getter that strips the separators and the percent sign. The comment about the "CurrentValue" key having no space is still true, and its consequence now also applies to the new getter: when the spaced key is used, the field is null, so the numeric getter returns null too.

There are edge cases I am deliberately not handling. Parenthesised negatives and currency symbols do not appear anywhere in the text this class documents. Guessing at them could turn a malformed value into a wrong number, so such text simply yields null. Removing commas assumes commas are thousands separators, and that matches the "1,234.50" form the class describes. A value written with a decimal comma would be misread. Nothing in the model suggests that form is sent, but I should confirm it against real responses before relying on it.

A unit test should pin these cases down: "1,234.50" gives 1234.50 with scale 2, " 12.5% " gives 12.5, "-3.20" stays negative, "+4" gives 4, and null, "", "-" and "N/A" all give null. It should also check that after setGain("1,234.50") the String getter still returns "1,234.50" exactly. Finally, Gson-parsing a payload with "CurrentValue" and "GainPercent" should give the expected numbers through the new getters, while toString output stays unchanged.

@@ -8,11 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UserDetailsTable6{
 
 	/**
 	 * All gain, value and percentage figures are held as text, so a value like "1,234.50" survives
-	 * unchanged but must be parsed by the caller before use.
+	 * unchanged for display and storage. Each figure also has a numeric getter that strips thousands
+	 * separators and a trailing percent sign, and gives null when the text is missing or not a number.
 	 */
 	@SerializedName("todaygain")
 	private String todaygain;
@@ -62,6 +65,14 @@
 		return todaygain;
 	}
 
+	/**
+	 * Returns todaygain as an exact number with thousands separators removed, or null when the text
+	 * is missing, empty or not a number.
+	 */
+	public BigDecimal getTodaygainNumber(){
+		return parseNumber(todaygain);
+	}
+
 	public void setGainPercent(String gainPercent){
 		this.gainPercent = gainPercent;
 	}
@@ -70,6 +81,14 @@
 		return gainPercent;
 	}
 
+	/**
+	 * Returns GainPercent as a number of percent, so "12.5%" gives 12.5, or null when the text is
+	 * missing, empty or not a number.
+	 */
+	public BigDecimal getGainPercentNumber(){
+		return parseNumber(gainPercent);
+	}
+
 	public void setFund(String fund){
 		this.fund = fund;
 	}
@@ -94,6 +113,14 @@
 		return percentage;
 	}
 
+	/**
+	 * Returns Percentage as a number of percent, so "12.5%" gives 12.5, or null when the text is
+	 * missing, empty or not a number.
+	 */
+	public BigDecimal getPercentageNumber(){
+		return parseNumber(percentage);
+	}
+
 	public void setCostValue(String costValue){
 		this.costValue = costValue;
 	}
@@ -102,6 +129,14 @@
 		return costValue;
 	}
 
+	/**
+	 * Returns CostValue as an exact number with thousands separators removed, or null when the text
+	 * is missing, empty or not a number.
+	 */
+	public BigDecimal getCostValueNumber(){
+		return parseNumber(costValue);
+	}
+
 	public void setTotpercent(String totpercent){
 		this.totpercent = totpercent;
 	}
@@ -110,6 +145,14 @@
 		return totpercent;
 	}
 
+	/**
+	 * Returns totpercent as a number of percent, so "12.5%" gives 12.5, or null when the text is
+	 * missing, empty or not a number.
+	 */
+	public BigDecimal getTotpercentNumber(){
+		return parseNumber(totpercent);
+	}
+
 	public void setCurrentValue(String currentValue){
 		this.currentValue = currentValue;
 	}
@@ -118,6 +161,14 @@
 		return currentValue;
 	}
 
+	/**
+	 * Returns CurrentValue as an exact number with thousands separators removed, or null when the
+	 * text is missing, empty or not a number.
+	 */
+	public BigDecimal getCurrentValueNumber(){
+		return parseNumber(currentValue);
+	}
+
 	public void setGainVal(String gainVal){
 		this.gainVal = gainVal;
 	}
@@ -126,6 +177,14 @@
 		return gainVal;
 	}
 
+	/**
+	 * Returns GainVal as an exact number with thousands separators removed, or null when the text
+	 * is missing, empty or not a number.
+	 */
+	public BigDecimal getGainValNumber(){
+		return parseNumber(gainVal);
+	}
+
 	public void setPAN(String pAN){
 		this.pAN = pAN;
 	}
@@ -140,6 +199,36 @@
 
 	public String getGain(){
 		return gain;
+	}
+
+	/**
+	 * Returns Gain as an exact number with thousands separators removed, or null when the text is
+	 * missing, empty or not a number.
+	 */
+	public BigDecimal getGainNumber(){
+		return parseNumber(gain);
+	}
+
+	/**
+	 * Turns a figure such as "1,234.50" or " 12.5% " into an exact number. Whitespace, commas and a
+	 * trailing percent sign are dropped; null, empty or unparseable text gives null.
+	 */
+	private static BigDecimal parseNumber(String text){
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
